A presenter can only state how many completed requests the loading indicator waits for once per class, by overriding getRefreshThreshold. A screen that issues three requests on first load and one on refresh cannot express both. The count also carries over from one load to the next unless someone resets it, so a second load hides the indicator too early.

Let a presenter say, before each load, how many completions that load waits for, starting from zero. Detaching the view or resetting the count should return to the class-wide threshold. Reject counts below one. Presenters that do not use this must behave as they do now.

The indicator is governed by two values: completedCount, which starts at zero, and getRefreshThreshold, which returns 1 unless a subclass overrides it. hideLoading calls the view only when a view is attached and the count has reached the threshold. That suits a presenter whose every load has the same number of requests. It suits one whose loads differ much less, because the threshold belongs to the class while the number of requests belongs to the load.

The second half of the problem is that the count is cumulative. Only resetCompletedCount puts it back to zero, and nothing ties that call to the start of a load. Take a subclass that returns 2. On the first load the count goes 1, then 2, and the indicator hides at 2 as intended. On a second load without a reset, the first completion makes it 3, and 3 >= 2 lets hideLoading through while the other request is still running.

I want one call that handles both halves: beginBatch(requestCount) sets completedCount to zero and remembers the size in a new batchSize field. hideLoading then compares against currentThreshold(), which gives the batch size when one is announced and getRefreshThreshold() otherwise. For the subclass above, beginBatch(2) before the second load makes the first completion 1 >= 2, which is false, and the second 2 >= 2, which hides. For a default presenter loading three things, today's first completion already passes 1 >= 1; with beginBatch(3) the counts 1 and 2 are held back and 3 passes.

A subclass could get near this today by returning a mutable field from getRefreshThreshold and remembering to reset the count. Every presenter would then repeat the same pairing, and forgetting one half gives exactly the early hide described above. Replacing the override altogether is not an option either: BasePresenter is extended by SimpleListPresenter, DefaultRequestPresenter and ShanzhiPresenter, and any of its subclasses may rely on the hook. Keeping it as the fallback, with batchSize at zero meaning no batch, leaves all of them with the comparison they have now.

A batch has to end cleanly. detachView cancels the running subscriptions, so the outstanding completions of a batch will not arrive. If batchSize stayed at 3 after one completion, a presenter attached again and issuing a single request would reach only 2 and leave the indicator up. Clearing batchSize on detach avoids that, since the class-wide threshold applies again. I leave completedCount alone there, because zeroing it would alter what presenters without batches get after being attached again. resetCompletedCount also ends the batch, so it restores the plain starting state; without a batch it does what it always did.

A finished batch needs no special step. Once the count has reached the size, it only grows, so a later single request passes the comparison at once, just as it does now after the threshold is met. Starting another batch overwrites the size and zeroes the count. Completions from requests still running from an earlier batch would count toward the new one, so a caller that overlaps loads should dispose of the old ones first; I do not want beginBatch to cancel anything silently.

A size below one makes no sense: zero is the marker for no batch, and a negative value would be ignored the same way, hiding the mistake. An IllegalArgumentException at the call is clearer. Failures are the other limit. Only onComplete raises the count, so whether a failed request advances a batch depends on what BaseSubscriber reports on error. That still has to be checked, but it affects the overridden threshold equally, and I do not change it here. The comment on beginBatch says what is counted.

A test with a fake view should pin down that beginBatch(3) calls the view's hideLoading only at the third completion, that a second beginBatch(2) starts again from zero, and that zero is rejected. It should also cover detaching midway through a batch, attaching again and completing one request, which must hide under the default threshold, and a presenter that never announces a batch, which must still hide after its first completion.

@@ -34,10 +34,16 @@
     protected CompositeDisposable disposables;
 
     /**
-     * Incremented by onComplete and compared with getRefreshThreshold in hideLoading. Only
-     * resetCompletedCount sets it back to zero.
+     * Incremented by onComplete and compared with currentThreshold in hideLoading. Only
+     * beginBatch and resetCompletedCount set it back to zero.
      */
     private long completedCount = 0;
+
+    /**
+     * Number of completions the announced batch waits for. Zero means that no batch is announced
+     * and getRefreshThreshold applies.
+     */
+    private long batchSize = 0;
 
     private boolean hasView() {
         return view != null;
@@ -51,6 +57,9 @@
     @Override
     public void detachView() {
         this.view = null;
+        // The outstanding requests of a batch are cancelled below and will not complete, so
+        // requests issued after the next attach must not wait for them.
+        batchSize = 0;
         // CompositeDisposable.clear disposes the current subscriptions but leaves the container
         // usable, so a presenter that is attached again can still issue requests.
         disposeAll();
@@ -83,8 +92,9 @@
     @Override
     public void hideLoading() {
         // With the default threshold of 1, the indicator hides once one request has completed. A
-        // subclass returning 2 keeps it up while completedCount is 0 or 1.
-        if (hasView() && completedCount >= getRefreshThreshold()) {
+        // subclass returning 2 keeps it up while completedCount is 0 or 1. A batch announced
+        // through beginBatch uses its own size instead.
+        if (hasView() && completedCount >= currentThreshold()) {
             view.hideLoading();
         }
     }
@@ -136,14 +146,35 @@
 
     /**
      * Override this when a screen issues several requests and should hide loading only after that
-     * many completions.
+     * many completions. When the number differs from load to load, use beginBatch instead.
      */
     protected long getRefreshThreshold() {
         return 1;
     }
 
+    /**
+     * Call this before issuing the requests of one load, so that loading hides only after
+     * requestCount of them have reported onComplete. Counting starts again from zero. The size
+     * holds until the next beginBatch, resetCompletedCount or detachView.
+     */
+    protected void beginBatch(long requestCount) {
+        if (requestCount < 1) {
+            throw new IllegalArgumentException("requestCount must be at least 1");
+        }
+        completedCount = 0;
+        batchSize = requestCount;
+    }
+
+    private long currentThreshold() {
+        return batchSize > 0 ? batchSize : getRefreshThreshold();
+    }
+
+    /**
+     * Sets the count back to zero and ends an announced batch, so getRefreshThreshold applies.
+     */
     public void resetCompletedCount() {
         completedCount = 0;
+        batchSize = 0;
     }
 
     protected void disposeAll() {
